The fold kinds of SwitchLambda (4, 5, 6 and 8 to 13) only handle one accumulator and one CoroutineContext.Element per call. Anyone who wants to count a context's elements, find its first ThreadContextElement or merge one context into another has to wrap the lambda in a kotlin Function2 and call CoroutineContext.fold themselves. Misuse then fails late and unclearly. If a composable or card kind is used, the result is a ClassCastException, or nothing at all when the context is empty.

The class should be able to fold a whole context directly, and should give short helpers for the common folds. Kinds that are not folds should be refused with a clear error.

Today f is the only entry point. Kinds 0, 2, 3 and 7 cast the first argument to u1.o_2 and call a composable with u1.d_2.T(1). Kind 1 casts to OpenPgpCard and byte[] and returns CardKeyLoader.load(session). The rest are single fold steps. Kinds 4 and 5 call plus. Kind 6 returns the Boolean unchanged. Kind 8 adds one to an Integer. Kind 9 counts ThreadContextElement instances with its odd replacement rule for 0. Kind 10 keeps the first ThreadContextElement. Kind 11 passes the state through. Kind 12 joins with ", ". The default branch is the merge step that removes the old key and keeps the ContinuationInterceptor outermost. Every one of these fold kinds only makes sense when driven by CoroutineContext.fold, but the class offers no way to do that.

A caller who wants a count has to build the loop by hand. They would write a kotlin.jvm.functions.Function2 that forwards to f and pass it to context.fold with the right starting value. The comments in case 8 and case 10 already describe that use ("Folding from 0 counts the elements", "Starting from null, a context without any ThreadContextElement folds to null"), so the intended use is clear. It just is not expressed in code.

The failure mode is the second weakness. Suppose someone folds a context with a SwitchLambda of kind 0. The first step casts the initial value to u1.o_2, which fails with ClassCastException, and the message says nothing about kinds. Worse, on EmptyCoroutineContext the fold never calls f at all and hands back the initial value. The same mistake then passes silently for empty contexts and blows up for non-empty ones. I want a misuse to fail the same way for every context.

I will add an instance method fold(CoroutineContext context, Object initial). It null-checks the context with z7.j.e, the same way f already checks its arguments. It then refuses non-fold kinds with an IllegalStateException whose message names the kind. After that it calls context.fold(initial, step), where step is a Java lambda typed as Function2<Object, CoroutineContext.Element, Object> that calls f. Function2 comes from the Kotlin standard library the file already depends on, so the only new import is kotlin.jvm.functions.Function2. Kotlin's fold is generic in R with wildcarded Function2 parameters. With R inferred as Object, the lambda fits without casts.

To decide which kinds are folds, I add a public isFold(). It returns false for 0, 1, 2, 3 and 7 and true for everything else. The "everything else" matters because f's default branch accepts any other int, including 13 and negatives, as the merge step. An explicit allow-list of 4, 5, 6 and 8 to 12 would wrongly refuse the merge kind. Listing the five non-fold kinds matches f's own switch exactly, and it matches the header comment's wording that every other kind combines an accumulator with one element.

I considered a different design: have fold pick the starting value itself per kind, such as 0 for kind 8 and null for kind 10. I rejected it because several kinds have no natural seed. Kind 6 keeps whatever Boolean it gets, kind 11 keeps any state, and kinds 4, 5 and the default need a base context that only the caller knows. So the general method takes an explicit initial value. The seeding decision moves into small static helpers for the folds whose seed is obvious from the existing comments.

The helpers are these. countElements(context) folds kind 8 from 0 and unboxes the Integer. firstThreadContextElement(context) folds kind 10 from null and casts to ThreadContextElement. merge(base, added) folds kind 13 over added, starting from base. Kind 13 lands in f's default branch, so each element of added replaces any element of base with the same key, and the interceptor stays outermost. merge null-checks base with z7.j.e, and fold checks added. I leave kind 9 without a helper, because its replace-on-zero rule makes the result type depend on the data. I also leave kind 12 without one, so that nothing depends on choosing a particular seed string for it.

Here is an example with context = Combined(A, B), where A and B are plain elements. Today a caller who writes the Function2 wrapper around kind 8 and folds from 0 gets 1 after A and 2 after B. With the new lines, countElements(context) returns 2 by the same steps. For EmptyCoroutineContext it returns 0 because Kotlin's fold on the empty context returns the seed. A second example is new SwitchLambda(0).fold(EmptyCoroutineContext.INSTANCE, x). Today's equivalent hand-written fold would return x. The new method throws IllegalStateException with the message "Kind 0 does not fold a CoroutineContext". On a non-empty context the hand-written version would fail on the cast to u1.o_2, and the new method fails with the same IllegalStateException before any cast.

For merge, take base holding A and an interceptor I, and added holding just N. The fold calls the default branch once with acc = Combined(A, I) and element N. minusKey on N's key leaves Combined(A, I). The interceptor is found, and left becomes A, so the result is Combined(Combined(A, N), I). That is what the existing comment in the default branch predicts for that shape. If added is empty, merge returns base unchanged.

Nothing about f changes. The switch arms, their casts, their return values and the exceptions they throw stay as they are. Both constructors stay, and the existing call sites keep working: AppScreens builds new SwitchLambda(arg, 7) and ComponentsKt builds new SwitchLambda(changed, 0), both for composable updates. Neither of those kinds would ever be passed to fold, and isFold would report false for them. The kind field stays public and final.

Several comments need to follow. The file header says what f does per kind. I extend it to mention that fold runs any fold kind over a whole context and that the five other kinds are refused. The class Javadoc says the other cases "act as folds". I add that fold runs them over a whole context. The comments inside case 8, case 10 and the default branch describe exactly what countElements, firstThreadContextElement and merge compute. I point each one at its helper so a reader finds the entry point from the step. These comment touches keep the file's descriptions true rather than adding unrelated notes.

There are a few edge cases to state. fold passes initial through to f untouched, so a wrongly typed seed still produces the ClassCastException that f documents. For example, this happens with a String seed for kind 8. The guard only covers the kind, not the seed type, and the Javadoc says so. A null context is rejected by z7.j.e before the kind check. firstThreadContextElement on a context without any ThreadContextElement returns null, as the case 10 comment already says. countElements can unbox safely because kind 8 always returns an Integer and the seed is 0.

A test should pin down several things. countElements should give 0 for EmptyCoroutineContext, 1 for a single element and 3 for three distinct keys. firstThreadContextElement should return the earliest ThreadContextElement in fold order and null when none is present. merge should give Combined(Combined(A, N), I) for the interceptor case above and Combined(N, I) when base holds only I. fold should throw IllegalStateException for each of kinds 0, 1, 2, 3 and 7 on both empty and non-empty contexts, and isFold should be true for kind 13 and false for those five.

@@ -3,7 +3,8 @@
  * OnboardingPagesKt.LockScreen and AppScreens.AppRoot, and kind 1 to CardKeyLoader.load on a card
  * session. Every other kind combines an accumulator with one CoroutineContext.Element. Only kind
  * is stored, and both constructors discard anything else. The kind decides how one and two are
- * cast, so a mismatched argument throws ClassCastException.
+ * cast, so a mismatched argument throws ClassCastException. fold runs any such fold kind over a
+ * whole CoroutineContext and refuses the five other kinds with IllegalStateException.
  */
 package app.ui;
 
@@ -18,11 +19,13 @@
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.ThreadContextElement;
 
 /**
  * A two-argument function selected by kind. Composable cases call their target with flags 1. The
- * other cases act as folds over CoroutineContext.Element elements.
+ * other cases act as folds over CoroutineContext.Element elements, and fold runs them over a whole
+ * context.
  */
 public final class SwitchLambda implements y7.e_2 {
     public final int kind;
@@ -85,6 +88,7 @@
                 int count = (Integer) one;
                 CoroutineContext.Element element = (CoroutineContext.Element) two;
                 // Folding from 0 counts the elements, so a context of three elements yields 3.
+                // countElements runs exactly this fold.
                 return count + 1;
             }
             case 9: {
@@ -118,6 +122,7 @@
                     }
                 }
                 // Starting from null, a context without any ThreadContextElement folds to null.
+                // firstThreadContextElement runs exactly this fold.
                 return found;
             }
             case 11: {
@@ -142,7 +147,8 @@
                 z7.j.e("acc", acc);
                 z7.j.e("element", result);
                 // Any older element with the same key is dropped first, so the new element
-                // replaces it. If nothing else remains, the element alone is the result.
+                // replaces it. If nothing else remains, the element alone is the result. merge
+                // folds a whole context into another one with this step.
                 CoroutineContext remaining = acc.minusKey(element.getKey());
                 EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
                 if (remaining != empty) {
@@ -169,6 +175,65 @@
     }
 
     /**
+     * Whether this kind combines an accumulator with a CoroutineContext.Element. Kinds 0, 2, 3 and
+     * 7 call composables and kind 1 loads card keys, so they cannot fold a context. Every other
+     * kind, including those handled by the default branch of f, can.
+     */
+    public final boolean isFold() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Folds context with this kind, starting from initial. Each step calls f with the accumulator
+     * and the next element, in the order CoroutineContext.fold visits them. The type of initial
+     * must match what this kind casts its first argument to, or f throws ClassCastException.
+     *
+     * @throws IllegalStateException if this kind is not a fold kind, even for an empty context
+     */
+    public final Object fold(CoroutineContext context, Object initial) {
+        z7.j.e("context", context);
+        if (!isFold()) {
+            throw new IllegalStateException("Kind " + this.kind + " does not fold a CoroutineContext");
+        }
+        Function2<Object, CoroutineContext.Element, Object> step = (acc, element) -> f(acc, element);
+        return context.fold(initial, step);
+    }
+
+    /**
+     * Counts the elements of context by folding kind 8 from 0. An empty context gives 0.
+     */
+    public static int countElements(CoroutineContext context) {
+        return (Integer) new SwitchLambda(8).fold(context, 0);
+    }
+
+    /**
+     * Returns the first ThreadContextElement of context by folding kind 10 from null, or null if
+     * the context holds none.
+     */
+    public static ThreadContextElement firstThreadContextElement(CoroutineContext context) {
+        return (ThreadContextElement) new SwitchLambda(10).fold(context, null);
+    }
+
+    /**
+     * Adds every element of added to base, folding with the merge step of f. An element of added
+     * replaces one of base with the same key, and a ContinuationInterceptor stays outermost. An
+     * empty added returns base unchanged.
+     */
+    public static CoroutineContext merge(CoroutineContext base, CoroutineContext added) {
+        z7.j.e("base", base);
+        return (CoroutineContext) new SwitchLambda(13).fold(added, base);
+    }
+
+    /**
      * The changed argument is discarded, and only kind is kept.
      */
     public SwitchLambda(int changed, int kind) {
